The game screen has a debug switch and a frame-rate label field, but neither does anything: the label is never created and turning the switch on changes nothing on screen. While tuning board rendering and popups there is no way to see how fast the game screen is drawing. With the switch on, a small frame-rate readout should appear in the top-left corner of the game screen. It should stay above the board and the popups, stay legible on tall screens, and go away with the rest of the game screen when the mode changes.

Today MainGame declares `private ShadowLabel fpslabel` and `private static final boolean debug = false`, yet nothing reads either. The constructor builds five groups and the move records, `Logic` handles input and the game-over panel, and `HideAll` hides the background and controls. The label is never constructed or added to the stage, and `debug` is checked nowhere. Flipping the constant to true therefore gives a build that looks and behaves the same as a release build. A developer who wants to know whether the game screen holds its frame rate has nothing to look at.

The wanted result is a frame counter that exists only when `debug` is true, sits in the top-left corner, updates while the game mode runs, and hides together with everything else in `HideAll`. Release builds keep `debug` false, so none of this shows up for players.

The first question is which widget to use. The field is typed as `ShadowLabel`, the project's own label class, but this file never builds one, and I would rather not assume its constructor or what font it expects. The file already depends on scene2d for `Group` and `Image`, so the plain scene2d `Label` with a `LabelStyle` built from libgdx's built-in `BitmapFont` and `Color.WHITE` needs no project assets. That matters for a debug aid, because it keeps working even if the atlas or fonts are being changed. The field is private and unused, so changing its type to `Label` affects no caller. The new imports are `Gdx`, `Color`, `BitmapFont`, `Label` and `Label.LabelStyle`.

The default bitmap font is small, and on a tall phone screen it would be hard to read. I scale it with `setFontScale(Math.max(1f, var.height / 480f))`. On a 720-pixel-tall screen that gives 1.5. On a 480-pixel screen it gives 1.0. On a 320-pixel screen the ratio is about 0.67, but it is clamped to 1 so the text never shrinks below the font's native size. The scale is set once in the constructor because it depends only on the screen height. `setBackGround` already treats `var.height` as fixed when it sizes the background, so I follow the same assumption here.

Draw order comes next. The constructor comment explains that groups draw in the order they are added and that `wingroup` ends up on top. The label is added to `var.gamestage` directly after `wingroup`, so at construction time it sits above all five groups. That comment becomes slightly wrong, so I reword it to say `wingroup` is the top group and the debug counter goes above them. Popups such as the game-over panel are probably added to the stage by other classes, possibly after MainGame is built. To keep them from covering the counter, the per-frame update calls `toFront()` on the label. That is cheap and avoids having to know the construction order of other screens.

The label starts invisible, like `back` in `setBackGround`, and the same pattern applies. `Logic` already makes `back` visible each frame, and right after that it now calls a small private `updateFps` method. That method returns at once when `debug` is false. Otherwise it makes the label visible and reads `Gdx.graphics.getFramesPerSecond()`. Only when the value differs from the last one shown does it change the text to "FPS: " followed by the number and `pack()` the label. Setting text makes the label lay out again, and the reported value changes only about once a second, so comparing against a stored `lastfps` skips that work on nearly every frame. `lastfps` starts at -1, which no real reading can equal, so the first frame always writes the text.

Position is set every frame to `fpsmargin` from the left and `var.height - fpslabel.getHeight() - fpsmargin` from the bottom, which places it at the top because scene2d's origin is bottom-left. With `fpsmargin` at 10 and a 720-pixel-tall screen, the label's bottom edge is at 720 minus its packed height minus 10, so its top edge sits 10 pixels below the top of the screen. The height comes from `pack()` and already includes the font scale, so the margin holds whatever the scale is.

`HideAll` runs around mode changes and already hides `back`, the screen controller and the game controls. It now also hides the label when `debug` is true. Without that, the counter would remain over the menu after leaving the game mode, since nothing else would touch it. The null-safety of this line rests on `debug`: the label is created exactly when `debug` is true, and every use is behind the same check, so there is never a half-initialised state. `reset` does not need to change, because `Logic` shows the label again on the next game frame.

I also considered reusing `wingroup` as the label's parent instead of putting it on the stage directly. The group only fixes its position relative to the other four, though, and `toFront` on a child of `wingroup` would reorder it only inside that group. It would not lift it over popups that sit elsewhere on the stage. Putting the label directly on the stage makes `toFront` do what is wanted. Another option was to compute the text in `Logic` inline, but keeping it in its own method keeps `Logic` focused on game flow and puts the debug-only work behind one early return.

The `BitmapFont` built here is never disposed. There is one MainGame per run, created once by the master class, and the font exists only in debug builds, so this is a bounded cost and not a leak that grows. I note it in place of adding disposal hooks that nothing calls today.

For release builds behaviour is unchanged. The `if (debug)` block in the constructor is skipped, `updateFps` returns immediately, and the extra line in `HideAll` is skipped. The stage gets no new actors, so the draw order of the five groups stays as it is. The score strings for both language cases, the star calculation and the tutorial puzzle loading in `Logic` are not touched.

To test this, set `debug` to true and check that entering the game mode shows the counter in the top-left corner, that it stays above the game-over panel when a puzzle is solved, and that it disappears when `HideAll` runs. Also confirm that with `debug` false no label is added to `gamestage`, so the stage's child count is the same as before. A check on a short screen should show the scale clamped at 1, and one on a tall screen should show it growing with height.

@@ -4,16 +4,25 @@
  * records. setBackGround swaps in a background image scaled to cover the screen. Logic shows that
  * image, routes input either to the popups and controls or to the tutorial, and raises the
  * game-over panel once the puzzle is solved. HideAll and reset are called around mode changes.
+ * With the debug switch on, a frame-rate counter sits in the top-left corner above everything
+ * else while the game screen is shown.
  */
 package com.nornetra.sokoban;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 
 public class MainGame {
 
 	public SharedVariables var;
-	private ShadowLabel fpslabel;
+	private Label fpslabel;
+	private int lastfps = -1;
+	private static final float fpsmargin = 10f;
 	
 	public Image back;
 	private Group group;
@@ -31,7 +40,7 @@
 	public MainGame(SharedVariables sh) {
 		var = sh;
 		// Groups draw in the order they are added to the stage, so backgroup sits beneath the
-		// other four and wingroup is drawn on top.
+		// other four and wingroup is the top group; the debug counter goes above all of them.
 		backgroup=new Group();
 		var.gamestage.addActor(backgroup);
 		group = new Group();
@@ -42,6 +51,16 @@
 		var.gamestage.addActor(sotgroup);
 		wingroup = new Group();
 		var.gamestage.addActor(wingroup);
+
+		// The frame counter only exists in debug builds. It uses the built-in font so that it
+		// does not depend on the game atlas, and is scaled up on tall screens to stay readable.
+		if (debug) {
+			LabelStyle fpsstyle = new LabelStyle(new BitmapFont(), Color.WHITE);
+			fpslabel = new Label("", fpsstyle);
+			fpslabel.setFontScale(Math.max(1f, var.height / 480f));
+			fpslabel.setVisible(false);
+			var.gamestage.addActor(fpslabel);
+		}
 
 		var.moves = new MoveData();
 		var.undo = new MoveData();
@@ -80,8 +99,26 @@
 		back.setOrigin(back.getWidth() / 2, back.getHeight() / 2);
 	}
 
+	private void updateFps() {
+		if (!debug)
+			return;
+		fpslabel.setVisible(true);
+		int fps = Gdx.graphics.getFramesPerSecond();
+		// Changing the text makes the label lay out again, so it is only done when the value
+		// changes.
+		if (fps != lastfps) {
+			lastfps = fps;
+			fpslabel.setText("FPS: " + fps);
+			fpslabel.pack();
+		}
+		// Keep the counter in the top-left corner and above popups added to the stage later.
+		fpslabel.setPosition(fpsmargin, var.height - fpslabel.getHeight() - fpsmargin);
+		fpslabel.toFront();
+	}
+
 	public void Logic() {
 		back.setVisible(true);
+		updateFps();
 
 	
 		if (!var.tutorial.active) {
@@ -123,6 +160,8 @@
 
 	public void HideAll() {
 		back.setVisible(false);
+		if (debug)
+			fpslabel.setVisible(false);
 		var.shownative = false;
 		var.screengamecontroller.setVisible(false);
 		var.gamecontrols.setVisible(false);
